When a review header layout ends up bound to the wrong view model type, building it fails with a bare cast error, or a null handed on to the proxy factory. Nothing in the failure says which layout was being built or which type it was bound to. Since several layouts share this code, that makes a binding mistake slow to trace. The failure should name the concrete layout class and, where there is one, the offending type. Unsuitable types should still raise ClassCastException; a missing type should raise IllegalStateException. Correctly bound layouts must build as they do today.

getLayout needs a view model proxy before it can read anything, and it makes one from whatever getViewModelType returns. If that is a ParameterizedType, the raw type is cast to Class; anything else is cast to Class directly. The result goes to ProxyFactory.create, and what comes back is cast to ReviewHeaderModel. Each of those steps assumes the binding is right, and none of them says anything useful when it is not.

There are three ways for the binding to be wrong. The type can be absent, it can be a kind of Type that is not a class at all, or it can be a perfectly good class whose proxy is not a ReviewHeaderModel. The first passes silently through the present lines, because casting null to Class succeeds and null reaches the factory. The other two end in a ClassCastException raised by the cast itself, whose text speaks only of the two runtime classes involved.

That matters here more than it would in a standalone class, because the layout is a base class. CompactPlaceReviewLayout and ReviewSubtitleLayout both extend it, and the type for a layout is looked up by its class elsewhere in the program. A mistake in that lookup therefore surfaces inside getLayout, in a frame belonging to the shared parent. The one fact needed to fix it, the concrete layout class, is not in the exception.

Take a compact layout whose type resolves to an unbound type variable T. Under the present lines T is not a ParameterizedType, so the second arm of the conditional runs and the cast to Class fails, with a message about the reflection library's type variable implementation not being a Class. Under the new lines the same input still gives a ClassCastException, but it reads as the full name of CompactPlaceReviewLayout followed by "is bound to view model type T, which is not a class or a parameterized class". The layout and the type are both there.

Now take a null type. At present null instanceof ParameterizedType is false, the cast lets null through, and ProxyFactory.create receives it. What happens next is up to the factory; probably a NullPointerException somewhere inside it, far from the cause. With the new check the method stops before the factory is called and throws an IllegalStateException saying "No view model type is bound to" and the layout's class name.

The exception types need a deliberate choice. I could throw IllegalStateException for everything, which would be uniform, but the two wrong-type cases raise ClassCastException today and anything that happens to catch it should go on working. So I keep that type and only give it words. The null case has no exception of its own in these lines, so I am free to pick the one that describes it, and a missing binding is a state problem and not a cast problem.

For the third case I considered testing ReviewHeaderModel.class.isAssignableFrom on the resolved class before making the proxy. That fails earlier, but it is a different question from the one the cast asks, which concerns the object the factory returns. If the factory ever hands back something richer than the class it was given, the earlier test would reject a binding that works now. An instanceof on the returned proxy accepts exactly the non-null objects the cast accepts, so no working layout can start failing.

There is one small side effect of using instanceof: a null proxy also fails it. Today a null result passes the cast, is stored, and the very next line calls getReviewText on it, which is a NullPointerException. With the new check it is reported as a type that does not provide ReviewHeaderModel. The build fails either way, and the message now points at the binding, so I am content with that.

The creation code is the other half of the problem. The same check and creation expression stands in front of every model read, so a proper message would have to be written into each copy or only into the first, leaving the others subtly different. Neither is acceptable. The checks belong in one private method, ensureReviewHeaderModel, which returns at once when the field is already set and otherwise resolves, validates and assigns it.

Once that method returns normally the field is non-null, because the instanceof has passed. The reads from getReviewText to showFittedPhoto follow one another with nothing between them but the repeated guards, so a single call ahead of the first is enough. The logging params are different: getTextStyle, which a subclass may override, runs before they are read. I do not expect an override to clear the field, but the present code does check again at that point, and a second call costs one null comparison. I keep it there with a short comment saying why.

The assignment goes last in the method, after all the checks. That way a failed attempt leaves the field null, and a later attempt gets the same descriptive error instead of tripping over a half-accepted object. It also keeps the existing cast to ReviewHeaderModel, which by then cannot fail.

I leave exceptions thrown by ProxyFactory.create alone. Wrapping them would add the layout name there too, but it would change the type of whatever the factory raises, and I would have to check what callers make of that. In the messages I print the full bound type and not just its raw class, since for a parameterized binding the arguments help to find where it was declared. Plain string concatenation is enough for that and avoids getTypeName, which older Android versions probably lack.

The comment above getLayout has to move with the code. It says every read is guarded by the same lazy-creation check as the first, which stops being true. It should say instead that the check runs before the first read and again before the logging params, and that a type which does not fit is reported by name. The remark about the proxy needing a Class goes along to the new method, where the raw type is taken.

A test should use small subclasses whose bound type is controlled, if the base class allows that. It should pin IllegalStateException with the subclass name for a null type, ClassCastException with the subclass name and T for a type variable, and ClassCastException naming ReviewHeaderModel when the proxy is of some other model. It should also confirm that a plain class and a parameterized type that do fit still build a layout, and that getViewModelType is asked only once during that build.

@@ -41,86 +41,25 @@
   }
 
   /**
-   * Each model value is read into a local before building, and every read is guarded by the same
-   * lazy-creation check as the first, so no getter runs on a null field. Node arrays are sized
+   * Each model value is read into a local before building. ensureReviewHeaderModel runs ahead of
+   * the first read, and again ahead of the logging params, so no getter runs on a null field and a
+   * view model type that does not fit is reported by name. Node arrays are sized
    * exactly and filled by index, so adding a child means growing its array too, or an unset null
    * slot is passed on.
    */
   @Override
   protected final com.google.android.libraries.curvular.node.ViewNode getLayout()
   {
-    // The view model proxy is created lazily from the bound type on first access.
-    if (viewModel == null)
-    {
-      // getViewModelType may be parameterized; the proxy needs a Class, so a generic type
-      // contributes only its raw class and any other Type is cast directly.
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ensureReviewHeaderModel();
     CharSequence reviewText = viewModel.getReviewText();
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     CharSequence subtitle = viewModel.getSubtitle();
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     com.google.android.apps.gmm.base.views.image.PhotoModel photo = viewModel.getPhoto();
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     com.google.android.apps.gmm.base.cardmodel.CardBadgesModel overflowMenu = viewModel.getOverflowMenu();
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     CharSequence overflowMenuDescription = viewModel.getOverflowMenuDescription();
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean clickable = viewModel.isClickable();
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     DefaultInstanceHolder clickHandler = viewModel.getClickHandler(com.google.android.libraries.curvular.proxy.ProxyFactory.placeholder());
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean longClickable = viewModel.isLongClickable();
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     DefaultInstanceHolder longClickHandler = viewModel.getLongClickHandler(com.google.android.libraries.curvular.proxy.ProxyFactory.placeholder());
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Decides which of the two image views in the photo frame is shown.
     Boolean showFittedPhoto = viewModel.showFittedPhoto();
     com.google.android.libraries.curvular.node.Node textStyle = getTextStyle();
@@ -154,12 +93,8 @@
     // Dimensions are TypedValue complex values in dp: whole values use the plain form, others the radix form.
     rootNodes[1] = com.google.android.libraries.curvular.Layouts.padding(new com.google.android.libraries.curvular.drawable.Dimension(!com.google.common.math.DoubleMath.isMathematicalInteger(4.0)
         ? (com.google.common.math.DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
-    if (viewModel == null)
-    {
-      Type type = getViewModelType();
-      viewModel = (ReviewHeaderModel) com.google.android.libraries.curvular.proxy.ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // The getTextStyle hook has run since the first check, so the model is checked again.
+    ensureReviewHeaderModel();
     // Logging params are read here rather than with the other properties, then bound to the root's
     // UE3_PARAMS attribute with the default binding scope.
     com.google.android.apps.gmm.logging.params.LoggingParams loggingParams = viewModel.getLoggingParams();
@@ -251,4 +186,35 @@
   {
     return new com.google.android.libraries.curvular.node.Node[0];
   }
+
+  /**
+   * Creates the view model proxy from the bound type on first use. A type that cannot back a
+   * ReviewHeaderModel fails here, with a message naming the concrete layout class and the type.
+   */
+  private void ensureReviewHeaderModel()
+  {
+    if (viewModel != null)
+    {
+      return;
+    }
+    Type type = getViewModelType();
+    if (type == null)
+    {
+      throw new IllegalStateException("No view model type is bound to " + getClass().getName());
+    }
+    // The proxy needs a Class, so a parameterized type contributes only its raw class.
+    Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class))
+    {
+      throw new ClassCastException(getClass().getName() + " is bound to view model type " + type
+          + ", which is not a class or a parameterized class");
+    }
+    Object proxy = com.google.android.libraries.curvular.proxy.ProxyFactory.create((Class) rawType);
+    if (!(proxy instanceof ReviewHeaderModel))
+    {
+      throw new ClassCastException(getClass().getName() + " is bound to view model type " + type
+          + ", which does not provide " + ReviewHeaderModel.class.getName());
+    }
+    viewModel = (ReviewHeaderModel) proxy;
+  }
 }
